When a WeChat payment result arrives, the entry screen closes at once and the user gets no word on how the payment went. The handler already builds a readable success, failure or cancel message for the code, but then drops it. The user should briefly see that message as the screen closes. Screens that already show their own result dialog when the pay event arrives need a way to turn it off, so the user does not get two messages. The saved result and the posted event must stay exactly as they are.

Today `onResp` first offers the response to `BCMallSdk.getInstance().handlePayResponse(resp)` and finishes if that claims it. Otherwise it stores the code as text through `payInfo.setPayResult`. It posts a type-5 `EventMessage` carrying `getPayExtra()` as the class name and the code as data. Then it runs a switch that fills `result` with "支付成功！", "支付失败！" or "您取消了支付！" plus the code, and finishes. Nothing ever reads `result`. The activity sets `R.layout.pay_result` as its content, but it finishes straight away, so the user sees nothing tied to the outcome. The message text is written and then lost. That is the gap.

The fix is to show that text as a short toast just before `finish()`. A toast suits a screen that goes away at once. Showing the layout and waiting for a tap would keep the transparent entry screen on top and change how the activity behaves for callers that expect it to close. A dialog would be dismissed together with the finishing activity. I build the toast from `getApplicationContext()` rather than `this`, so it does not depend on an activity that is about to be destroyed.

Some screens probably react to the type-5 event with their own result UI, and for them a toast would duplicate it. So I add an off switch: a static `showResultToast`, default true, set through a public static `setShowResultToast(boolean)`. It is static because the activity is started by WeChat's SDK, not by our code. An intent extra or instance field set by a caller cannot reach it. The default is on, because the missing feedback is the problem being fixed.

I also move the switch into a static helper, `describePayCode(int)`, that returns the text directly. The switch keeps its comment, mapping 0, -1 and -2 and sending every other code to the failure text. That removes the dead `String result = null;` and the assign-then-break pattern. It also gives a test a pure function to check without going through an activity. The helper stays package-private, so tests in the `wxapi` package can reach it without widening the public surface beyond the setter.

The order of side effects stays the same. `setPayResult` still runs before the event is posted, as the existing comment promises, and the event's type, class name and data are untouched. The toast comes only after the post and just before `finish()`. The early BCMall branch still finishes without a toast, which is right: that SDK handles its own responses. The file header describes the flow, so I extend it to mention the toast and the setter. Otherwise it would no longer cover everything the activity does.

Examples. An error code of -2 today saves "-2", posts an event with data "-2", sets `result` to "您取消了支付！-2" and finishes silently. With the new code the saved value and the event are the same, and a short toast reads "您取消了支付！-2" before the screen closes. A code of -5 today gives the unused "支付失败！-5"; now `describePayCode(-5)` returns "支付失败！-5" and that text is shown. With `setShowResultToast(false)`, both cases behave exactly as today.

One edge case: the flag is static, so it stays in effect for the life of the process. A screen that turns it off should turn it back on when it leaves, and a test that turns it off must restore it, or later tests in the same run may see no toast. The existing Robolectric usages build the activity, call `onResp` and read the stored result or the event. They keep compiling and keep getting the same values. A toast under Robolectric is recorded rather than drawn, so it does not get in their way.

Tests should check that `describePayCode` maps 0, -1, -2 and some other value such as 7 to the four expected strings. After `onResp` with code 0, Robolectric's latest toast text should be "支付成功！0". With the flag off, no toast should appear, while the pay result in `AppPrefs` and the posted event data are still "0".

@@ -3,13 +3,15 @@
  * BCMallSdk.handlePayResponse returns true, the activity finishes without doing anything else.
  * Otherwise the error code is saved as text in AppPrefs and posted on EventBus as a type-5
  * EventMessage. Its class name is taken from AppPrefs.getPayExtra, so subscribers can tell which
- * payment it belongs to.
+ * payment it belongs to. After that a short toast tells the user whether the payment succeeded,
+ * failed or was cancelled, unless setShowResultToast(false) has been called.
  */
 package com.norraren.sousoudaojia.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quavanor.bcmallchannel.BCMallSdk;
 import com.norraren.allpeoplesavemoney.bean.EventMessage;
@@ -26,6 +28,14 @@
 
     private static final String logTag = "MicroMsg.SDKSample.WXPayEntryActivity";
     AppPrefs payInfo;
+
+    // Whether onResp shows the result text as a toast. Screens that present their own result
+    // dialog when the type-5 EventMessage arrives can turn this off.
+    private static boolean showResultToast = true;
+
+    public static void setShowResultToast(boolean show) {
+        showResultToast = show;
+    }
 
     private IWXAPI wxApi;
 
@@ -55,7 +65,6 @@
             return;
         }
         int payCode = resp.errCode;
-        String result = null;
 
         payInfo = AppPrefs.getInstance(this);
         // The code is saved before the event is posted, so a subscriber reading the pay result
@@ -67,22 +76,24 @@
         eventMessage.setData(""+payCode);
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
 
-        // Turns 0, -1 and -2 into success, failure and cancel text, with the code appended. For
-        // example, -2 gives "您取消了支付！-2"; any other code gets the failure text.
-        switch (payCode) {
-            case 0:
-                result ="支付成功！"+payCode;
-                break;
-            case -1:
-                result ="支付失败！"+payCode;
-                break;
-            case -2:
-                result ="您取消了支付！"+payCode;
-                break;
-            default:
-                result ="支付失败！"+payCode;
-                break;
+        if (showResultToast) {
+            Toast.makeText(getApplicationContext(), describePayCode(payCode), Toast.LENGTH_SHORT).show();
         }
         finish();
     }
+
+    // Turns 0, -1 and -2 into success, failure and cancel text, with the code appended. For
+    // example, -2 gives "您取消了支付！-2"; any other code gets the failure text.
+    static String describePayCode(int payCode) {
+        switch (payCode) {
+            case 0:
+                return "支付成功！"+payCode;
+            case -1:
+                return "支付失败！"+payCode;
+            case -2:
+                return "您取消了支付！"+payCode;
+            default:
+                return "支付失败！"+payCode;
+        }
+    }
 }
